The left-meeting section of the end-to-end participant list always shows every user who has left. In a long meeting that section can grow well past the people still present, and there is no way to keep it short. The class already declares LEFT_COUNT_LIMIT, but nothing uses it. The list owner should be able to switch this section into a collapsed mode that shows at most that many left rows, and switch it back. The list owner should also be able to tell when rows are being held back. Searching should still show every matching left user, and today's behaviour must remain the default.

The adapter lays out the whole list in getCount as one flat run of sections. The left section comes last: a label at mLeftMeetingLabelPos, then one row per entry in mLeftUserListAdapter. Both getCount and getItem read the left total directly from mLeftUserListAdapter.getCount(). The section therefore always grows with every user who has left, and LEFT_COUNT_LIMIT (4) sits unused as a public constant. Nothing lets the owner of the list cap the section.

The cap has to be applied in exactly the same way in getCount and getItem. getCount decides how many rows exist and where the left label falls. getItem walks a position back through the sections, and its last check, index < leftCount, decides whether a row maps to a left item. If only getCount were capped, getItem's bounds check would reject positions inside the hidden range, yet its own index < leftCount check would still use the full count. Those positions would never be asked for, but the two methods would disagree about the layout. If only getItem were capped, getCount would report rows that fall through to the bare-position fallback, and getView would return null for them. So I route both through one private helper, getVisibleLeftCount, and make that the only place where the rule lives.

The rule in the helper is this. When the collapsed flag is set and isInSearchProgress is false, the helper returns Math.min(leftCount, LEFT_COUNT_LIMIT). Otherwise it returns the full count. I exempt searches on purpose. A search means the user is looking for a specific person, and filter() already narrows the left adapter to the matching names. Hiding some of those matches behind a limit would make search results look incomplete. This mirrors how getCount already treats the search row, which appears only outside a search.

Because the helper caps the count instead of clearing it, the count is still above zero exactly when leftCount is. The in-meeting label condition (waitingCount > 0 || leftCount > 0) therefore gives the same answer as before, and so does the decision to place the left label. Collapsing never turns one section layout into another. It only shortens the tail of the left section.

The flag is a private boolean, mLeftListCollapsed, and it defaults to false, so every current caller sees the present layout unchanged. The list view creates the adapter and calls addLeftUserItem and refreshLabelCount on it. None of those paths touch the new state. setLeftListCollapsed copies the pattern of refreshLabelCount and calls notifyDataSetChanged only when the value really changes, so a repeated call does not rebind every row. isLeftListCollapsed reports the current mode. hasCollapsedLeftUsers returns true when the flag is set, no search is running, and more than LEFT_COUNT_LIMIT left rows exist. The caller can use it to decide whether to offer a way to show the rest. I keep that control out of the adapter, because building and wiring a new row kind would need a layout and click handling that belong to the view.

Here is an example with 2 waiting rows, 8 participants and 6 left rows, with no search running. In the default mode the on-hold label is at 0, waiting rows are at 1–2, the in-meeting label is at 3, the search row is at 4 and participants are at 5–12. The left label is at 13, left rows are at 14–19, and getCount returns 20. Collapsed, everything up to the left label stays where it is. The left rows occupy 14–17, getCount returns 18, and getItem(17) resolves to left index 3, the fourth left user. With the same data during a search, the search row is gone and all matching left rows are laid out again, whether or not the flag is set. With 3 left rows, collapsing changes nothing, and hasCollapsedLeftUsers is false.

Sorting is unaffected. sortLeftList still sorts the whole left adapter, so the collapsed view shows the first LEFT_COUNT_LIMIT users in sorted order. The existing getCount example in its doc comment stays true for the default mode, and I add a short note there that the left rows follow the collapsed rule. getItemId and getView need no change, because they go through getItem.

A test should cover several cases. With the flag off, getCount and getItem must match today's results for the example above. With the flag on, there should be 18 rows and the last row should map to the fourth left user. A search must restore all matching rows. hasCollapsedLeftUsers must be false at exactly LEFT_COUNT_LIMIT rows and true at one more. Calling setLeftListCollapsed twice with the same value should notify only once.

@@ -61,6 +61,11 @@
      */
     private int waitingCount = 0;
     private LeftUserListAdapter mLeftUserListAdapter;
+    /**
+     * When true, outside a search the left-meeting section lays out at most LEFT_COUNT_LIMIT rows;
+     * false, the default, lays out every left row.
+     */
+    private boolean mLeftListCollapsed = false;
 
     /**
      * Last text passed to filter(); clear() sets it to an empty string, so only a non-empty value
@@ -132,6 +137,40 @@
         if (mLeftUserListAdapter != null) {
             mLeftUserListAdapter.sort();
         }
+    }
+
+    /**
+     * Limits the left-meeting section to LEFT_COUNT_LIMIT rows when collapsed is true, or shows
+     * every left row when it is false. The list is notified only when the value changes.
+     */
+    public void setLeftListCollapsed(boolean collapsed) {
+        if (mLeftListCollapsed != collapsed) {
+            mLeftListCollapsed = collapsed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLeftListCollapsed() {
+        return mLeftListCollapsed;
+    }
+
+    /**
+     * True when the collapsed mode is currently holding back some left rows.
+     */
+    public boolean hasCollapsedLeftUsers() {
+        return mLeftListCollapsed && !isInSearchProgress && mLeftUserListAdapter.getCount() > LEFT_COUNT_LIMIT;
+    }
+
+    /**
+     * Number of left rows the list lays out: all of them during a search or when not collapsed,
+     * otherwise no more than LEFT_COUNT_LIMIT. getCount and getItem both use it.
+     */
+    private int getVisibleLeftCount() {
+        int leftCount = mLeftUserListAdapter.getCount();
+        if (mLeftListCollapsed && !isInSearchProgress) {
+            return Math.min(leftCount, LEFT_COUNT_LIMIT);
+        }
+        return leftCount;
     }
 
     /**
@@ -236,7 +275,8 @@
     public int getCount() {
         int plistCount = mViewPListItems.size();
         int waitingCount = mWaitingAdapter.getCount();
-        int leftCount = mLeftUserListAdapter.getCount();
+        // The left rows are capped by the collapsed mode; the example above assumes it is off.
+        int leftCount = getVisibleLeftCount();
         int pos = 0;
         if (waitingCount > 0) {
             mOnHoldLabelPos = pos++;
@@ -294,7 +334,7 @@
         }
         int plistCount = mViewPListItems.size();
         int waitingCount = mWaitingAdapter.getCount();
-        int leftCount = mLeftUserListAdapter.getCount();
+        int leftCount = getVisibleLeftCount();
         // Using the getCount example with mPListLabelPos at -1, position 6 gives index 5. That is
         // not below 2, so subtracting the waiting rows leaves 3. Removing the search and
         // in-meeting labels leaves 1, which is participant 1.
